The playlist menu can show "删除歌单" (delete playlist) only as an icon, while "新建歌单" has both a text label and an icon. Menus that want the delete action as a text row have no variant for it, so please add a delete-playlist text label.

The `variant` integer picks one piece of menu chrome in `invoke`. Case 0 composes the "新建歌单" text through `ActionItemFactory.create`, and case 11 composes the matching icon. The delete action has only case 12, which composes `LyricsUtilsKt.getRoundedDeleteOutlineIcon()` described as "删除歌单". There is no text-label counterpart. The field comment says values 0 to 12 each have a branch and every other value falls to the back-icon default. So asking for a delete label with a new number does not fail loudly. Variant 13 today composes the back arrow with the description "返回", which is the wrong content on screen and the wrong accessibility text.

I want the new variant to follow case 0 exactly. It will use the same `ActionItemFactory.create` call with the same constant trailing arguments, `composer` with 6, 0 and 131066, and the same skip test on the low two bits of the flags. Only the string changes, to "删除歌单". I will tint it with `textPrimary` like the "new playlist" label, because it is an action and not the field hint that case 1 renders in `textSecondary`. I could change case 12 to take a label-or-icon switch, but variants are plain integers chosen at construction and callers already depend on 12 meaning the icon. Appending 13 is the consistent choice. The `colors` comment stays true, since the playlist-name label and the more icon are still the only `textSecondary` users.

With `new PlaylistMenuContent(colors, 13)` and flags 3, the current code composes the back icon "返回". The new code composes the text "删除歌单" in `textPrimary`. With flags 2 and skipping enabled, both versions call `skipToGroupEnd`. Variant 14 and negative values still reach the default back icon.

Existing callers pass 0, 11 and 12, and their output is unchanged. The field comment needs its range widened to 0 to 13 so it stays accurate. A test should confirm that variant 13 renders the delete label text and that an out-of-range value such as 14 still renders "返回".

@@ -30,7 +30,7 @@
 public final class PlaylistMenuContent implements Function2 {
 
     /**
-     * Read only inside invoke. Values 0 to 12 each have their own branch, and every other value,
+     * Read only inside invoke. Values 0 to 13 each have their own branch, and every other value,
      * including negatives, falls to the back-icon default.
      */
     public final int variant;
@@ -370,6 +370,16 @@
                     IconKt.Icon(LyricsUtilsKt.getRoundedDeleteOutlineIcon(), "删除歌单", null, themeColors.textPrimary, composer13, 48, 4);
                 }
                 return unit;
+            case 13:
+                Composer composer15 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
+                    composer15.skipToGroupEnd();
+                } else {
+                    // "Delete playlist" as a text label, paired with the icon of case 12 the same
+                    // way case 0 pairs with case 11.
+                    ActionItemFactory.create("删除歌单", null, themeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
+                }
+                return unit;
             default:
                 // Catch-all for any unlisted variant; it composes the same back icon as cases 2
                 // and 4.
